The gas provider screen builds its provider set in three separate places, and they disagree. The cached list keeps only BA providers, but the server fallback at startup keeps every provider. One malformed cached entry sends the whole startup load to the server. The bill-fetch flag for a repeated transaction is read only from the cache, so it is always false when the providers came from the server. Every tap on the provider field also re-reads the cache or asks the server again. Every load should produce one consistent BA-only set, with the key map, dialog rows and bill-fetch flags all taken from it.

Today the providers reach this screen through three loops that each parse the same kind of master-data array in their own way. getServiceProvider reads the cached gas string and puts an entry into serviceProviderMap only when its Integration is "BA", ignoring case. The handleServiceRequestHandling response builds serviceProviderMap from the server reply with no Integration check at all. handleServiceProviderData, which runs behind the dialog, skips entries without Text or Integration, keeps BA entries and hands a map and a listing array to getSPHashMapList. Each loop has its own rules. Whichever one finished last decides what onTransactionAction and onFinishText can match.

The most visible effect is on the repeat action. When the cache is empty, startup goes through handleServiceRequestHandling, so non-BA providers become keys in serviceProviderMap. A recent transaction from such a provider then opens BillAvenueGasScreenTwo through the repeat branch, even though the dialog would never offer that provider. The flag passed as isBillFetchEnabled is also wrong in that case. fetchSPDetailsFromSelectedRepeatKey reads only the cache, so with no cache it returns false even when the server reply says BillFetchEnabled is true.

The second problem is fragility. In getServiceProvider, every entry is read with get and a String cast before the BA check. One cached entry without Integration throws, and the whole load falls back to the server even though the rest of the cache is fine. The server loop has the same weakness. It resets the map first, so an entry without a string Text leaves the map empty or half filled, and recent transactions are not requested from that response.

The third problem is redundant work. btnSelectServiceProvider re-reads and re-parses the cache on every tap, or re-sends the master-data request when there is no cache, even though the set was already loaded at startup.

My plan is to send every source through one filtering routine, applyProviderEntries. For each entry it checks that it is an object with a Value, and that Text and Integration are present and are strings. It skips an entry that fails these checks rather than throwing. It keeps only entries whose Integration equals "BA", ignoring case, and builds the map and the listing array from the kept entries. Next to it, storeProviderSet takes a matching map and array. It derives a key-to-flag map from BillFetchEnabled, deserializes and sorts the ServiceProviderDetails list with Gson and the existing comparator, and only then assigns serviceProviderMap, billFetchEnabledMap, serviceProviderList and loadedProviderArray together. Because it computes everything first and assigns last, a Gson failure leaves the previous set untouched instead of leaving the map and the list out of step.

I considered a smaller fix: add the BA check to the server loop and leave the rest alone. That would close the non-BA repeat hole, but the bill-fetch flag would still depend on the cache alone. The three loops would still drift apart the next time one of them changes. Having one routine do the filtering, and one routine do the storing, is what makes the map, the dialog rows and the flags agree by construction. I also chose to keep the flags in a map filled at load time rather than read a field off ServiceProviderDetails. I only know that getValue exists on that class, and the raw JSON entry is already in hand when the set is built.

For the flag, I keep today's semantics. A BillFetchEnabled that is missing or is not a JSON boolean counts as false, just as the failing Boolean cast gave false before. I check with instanceof rather than optBoolean, because optBoolean would also accept the strings "true" and "false", and that would be a quiet behaviour change. fetchSPDetailsFromSelectedRepeatKey becomes a lookup in billFetchEnabledMap. Its only caller passes entry.getKey() from serviceProviderMap, and that map shares its key set with the flag map, so an exact lookup is enough where the old code compared ignoring case. That leaves filterRepeatServiceProviderDetails with no caller. It is private, so it goes.

One small difference concerns repeated Values. The old repeat lookup returned the first matching cached entry, while the maps here keep the last. I keep last-wins for both the text and the flag, so the provider that repeat opens and the flag it carries come from the same entry.

The dialog side changes shape without changing what it shows. getSPHashMapList stays public with the same parameters, so any outside caller still gets a stored set and a dialog. Internally it now calls storeProviderSet and then showServiceProviderDialog. The dialog still gets the list under "Recharge" through SearchableListDialog(10) with the "fragment" tag. handleServiceProviderData becomes applyProviderEntries followed by showServiceProviderDialog, still inside its swallowing try. The dialog receives a copy of the list, because the stored set may now be shown many times and whatever the dialog does to its argument should not reach the stored list. btnSelectServiceProvider first checks loadedProviderArray. If it holds at least one entry, the dialog opens from it at once. Otherwise the existing cache-then-server fallback runs as before, so an empty set, for example a cache with no BA entries, still tries again.

Edge cases. A response to handleServiceRequestHandling without a ServiceProviderDetails array still throws on the get before anything is replaced. The previous set therefore stays, and recent transactions are still not requested, which matches today. The difference is that the map is no longer reset to empty first. A cache that is not valid JSON still throws in getServiceProvider and goes to the server path. A single malformed entry no longer does. A Text or Integration of JSON null comes back from opt as a non-string, so the entry is skipped. Before, the cast threw.

Take an example with no cache. Suppose the server replies with two entries: Value 12, Text "A Gas", Integration "BA", BillFetchEnabled true; and Value 20, Text "C Gas", Integration "OTHER". Today serviceProviderMap becomes {"12":"A Gas","20":"C Gas"}. A recent transaction with provider "20" opens screen two, and one with provider "12" opens it with isBillFetchEnabled false, because there is no cache. With the new code the map is {"12":"A Gas"} and the flag for "12" is true. A "20" transaction's repeat opens nothing, which is consistent with the dialog, which never listed C Gas.

Now an example with a cache. Suppose it holds Value 12 as above, followed by Value 13 with Text "B Gas" and no Integration. Today getServiceProvider throws on the second entry and goes to the server, discarding a usable cache. Now the second entry is skipped, the map is {"12":"A Gas"}, recent transactions are requested straight away, and the first tap on the field shows A Gas without reading the cache again.

The comments that describe the old behaviour have to follow. These are the class header about several paths racing, the serviceProviderMap field note about who reassigns it, the handleServiceRequestHandling note about the missing filter, the repeat-flag comment in onTransactionAction, and the getServiceProvider note about malformed entries sending the load to the server.

A test should pin down several things. A server reply with mixed Integration values yields a BA-only serviceProviderMap. The repeat flag reflects BillFetchEnabled whether the set came from the cache or from the server. A malformed cached entry is skipped rather than triggering the server request. A second tap opens the dialog without a new request. And selecting a dialog row still resolves selectedServiceProvider to the entry with the matching Value.

@@ -2,11 +2,12 @@
  * Lets the user choose a gas service provider and shows their recent gas transactions, each with
  * follow-up actions. On load, getServiceProvider fills serviceProviderMap from the cached gas
  * list, or asks the server for it, and then requests recent transactions; onResume requests them
- * again. Tapping the provider field opens a searchable dialog built from the cached list or a
- * server reply. onFinishText maps the chosen name back to a key and a ServiceProviderDetails,
- * which Proceed passes to BillAvenueGasScreenTwo. serviceProviderMap is replaced as a whole by
- * several paths, so whichever path finished last decides which keys the repeat and selection
- * lookups see.
+ * again. Tapping the provider field opens a searchable dialog built from the provider set already
+ * loaded, or else from the cached list or a server reply. onFinishText maps the chosen name back
+ * to a key and a ServiceProviderDetails, which Proceed passes to BillAvenueGasScreenTwo. Every
+ * load, from the cache or the server, keeps only BA entries and replaces the key map, the
+ * bill-fetch flags and the dialog list together, so the repeat and selection lookups always see
+ * one consistent provider set.
  */
 package com.ta.wallet.tawallet.agent.Controller.billAvenue.BillAvenuesUnused;
 
@@ -66,9 +67,9 @@
     private CustomEditText serviceProviderEditText;
 
     /**
-     * Maps each provider's Value, turned into a string, to its display Text. It is read by
-     * onTransactionAction and onFinishText and reassigned by getServiceProvider, by the
-     * handleServiceRequestHandling response and by getSPHashMapList.
+     * Maps each BA provider's Value, turned into a string, to its display Text. It is read by
+     * onTransactionAction and onFinishText and reassigned only in storeProviderSet, which every
+     * load path reaches.
      */
     HashMap<String, String> serviceProviderMap = new HashMap<String, String>();
     /**
@@ -81,10 +82,20 @@
     private CustomAppCompatButton proceedButton;
 
     /**
-     * BA-only providers deserialized by Gson from the dialog's listing array and sorted with
-     * ServiceProviderDetails.comparator.
+     * BA-only providers of the last load, deserialized by Gson from the listing array and sorted
+     * with ServiceProviderDetails.comparator.
      */
     ArrayList<ServiceProviderDetails> serviceProviderList;
+    /**
+     * Tells, for each key in serviceProviderMap, whether BillFetchEnabled was true on its entry.
+     * Replaced together with serviceProviderMap, whichever source the entries came from.
+     */
+    HashMap<String, Boolean> billFetchEnabledMap = new HashMap<String, Boolean>();
+    /**
+     * The BA entries kept by the last successful load, or null before any load. The dialog is
+     * shown from it without reading the cache or asking the server again.
+     */
+    JSONArray loadedProviderArray;
     SearchableListDialog serviceProviderDialog;
 
 
@@ -176,11 +187,16 @@
     }
 
     /**
-     * Prefers the cached gas list. A cached string of length 0 or 1 counts as no cache. Any
-     * failure, including a null string or JSON that will not parse, falls back to a server
-     * request, so the dialog can still be shown.
+     * Shows the provider set already loaded when it holds at least one entry. Otherwise it prefers
+     * the cached gas list. A cached string of length 0 or 1 counts as no cache. Any failure,
+     * including a null string or JSON that will not parse, falls back to a server request, so the
+     * dialog can still be shown.
      */
     public void btnSelectServiceProvider(View v) {
+        if (loadedProviderArray != null && loadedProviderArray.length() > 0) {
+            showServiceProviderDialog();
+            return;
+        }
         try {
             String string = getStaticDataBaseContent().getGas();
             if (string.length() <= 1) {
@@ -237,9 +253,9 @@
 
     /**
      * Runs the same master-data request as switchToServiceRequestHandling, but for the given
-     * statement and through VolleyCallBackRequestNew with the progress bar. Its response fills
-     * serviceProviderMap with every entry, without the Integration filter the cached paths use,
-     * and then loads recent transactions.
+     * statement and through VolleyCallBackRequestNew with the progress bar. Its response goes
+     * through applyProviderEntries, with the same BA filter the cached paths use, and then loads
+     * recent transactions.
      */
     private void handleServiceRequestHandling(final String statement) {
         Document doc = getFullyFormedDoc();
@@ -272,19 +288,10 @@
 
                     JSONObject resultobj = new JSONObject(response);
 
-                    // The map is reset before parsing. A missing ServiceProviderDetails array, or
-                    // an entry without a string Text, throws partway through: the map stays empty
-                    // or partly filled, and recent transactions are not requested.
-                    serviceProviderMap = new HashMap<>();
-                    JSONArray jsonArray = (JSONArray) resultobj.get("ServiceProviderDetails");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject explrObject = (JSONObject) jsonArray.get(i);
-                        // Concatenating with an empty string turns a numeric Value into a key, so
-                        // 12 becomes "12".
-                        String key = "" + explrObject.get("Value");
-                        String value = (String) explrObject.get("Text");
-                        serviceProviderMap.put(key, value);
-                    }
+                    // A missing ServiceProviderDetails array throws before anything is replaced,
+                    // so the previous provider set stays and recent transactions are not
+                    // requested. Malformed entries are skipped by applyProviderEntries.
+                    applyProviderEntries((JSONArray) resultobj.get("ServiceProviderDetails"));
                     getRecentStatements(statement);
 
                 } catch (Exception e) {
@@ -296,36 +303,75 @@
     }
 
     /**
-     * Keeps only entries whose Integration is "BA". The key map and the listing array are filled
-     * from the same entries, so the dialog rows and the key lookup in onFinishText stay aligned.
-     * Entries without Text or Integration are skipped. Any other malformed entry throws and is
-     * swallowed here, and then no dialog is shown at all.
+     * Replaces the provider set with the BA entries of jsonArray and shows the dialog for it.
+     * Malformed entries are skipped by applyProviderEntries; a failure in building the list itself
+     * is swallowed here, and then no dialog is shown at all.
      */
     private void handleServiceProviderData(JSONArray jsonArray) {
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            JSONArray listingArray = new JSONArray();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject explrObject = (JSONObject) jsonArray.get(i);
-                if (!explrObject.has("Text") || !explrObject.has("Integration")) {
-                    continue;
-                }
-                String jsonKey = "" + explrObject.get("Value");
-                String jsonValue = (String) explrObject.get("Text");
-
-                String integration = (String) explrObject.get("Integration");
-                if (integration.equalsIgnoreCase("BA")) {
-                    hashMap.put(jsonKey, jsonValue);
-                    // The whole entry is added, not only the key and text, so Gson in
-                    // getSPHashMapList can fill every ServiceProviderDetails field from it.
-                    listingArray.put(jsonArray.get(i));
-                }
-            }
-            // The BA-only map built here replaces serviceProviderMap inside getSPHashMapList, in
-            // step with the dialog's list.
-            getSPHashMapList(hashMap, listingArray);
+            applyProviderEntries(jsonArray);
+            showServiceProviderDialog();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps only entries whose Integration is "BA", ignoring case. An entry that is not an object,
+     * has no Value, or whose Text or Integration is missing or not a string is skipped instead of
+     * ending the load. The key map and the listing array are filled from the same kept entries,
+     * so the dialog rows and the key lookup in onFinishText stay aligned.
+     */
+    private void applyProviderEntries(JSONArray jsonArray) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        JSONArray listingArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject explrObject = jsonArray.optJSONObject(i);
+            if (explrObject == null || !explrObject.has("Value")) {
+                continue;
+            }
+            Object text = explrObject.opt("Text");
+            Object integration = explrObject.opt("Integration");
+            if (!(text instanceof String) || !(integration instanceof String)) {
+                continue;
+            }
+            if (((String) integration).equalsIgnoreCase("BA")) {
+                // Concatenating with an empty string turns a numeric Value into a key, so
+                // 12 becomes "12".
+                String jsonKey = "" + explrObject.opt("Value");
+                hashMap.put(jsonKey, (String) text);
+                // The whole entry is added, not only the key and text, so Gson in
+                // storeProviderSet can fill every ServiceProviderDetails field from it.
+                listingArray.put(explrObject);
+            }
+        }
+        storeProviderSet(hashMap, listingArray);
+    }
+
+    /**
+     * Replaces serviceProviderMap, billFetchEnabledMap, serviceProviderList and loadedProviderArray
+     * from one map and one array built from the same entries. Everything is computed first and
+     * assigned last, so a Gson failure leaves the previous set untouched. A BillFetchEnabled that
+     * is missing or not a JSON boolean counts as false, and for a repeated Value the last entry
+     * wins, as it does in the map.
+     */
+    private void storeProviderSet(HashMap<String, String> hashMap, JSONArray listingArray) {
+        HashMap<String, Boolean> billFetchMap = new HashMap<>();
+        for (int i = 0; i < listingArray.length(); i++) {
+            JSONObject explrObject = listingArray.optJSONObject(i);
+            if (explrObject != null && explrObject.has("Value")) {
+                Object billFetch = explrObject.opt("BillFetchEnabled");
+                billFetchMap.put("" + explrObject.opt("Value"), billFetch instanceof Boolean && (Boolean) billFetch);
+            }
+        }
+        Type type = new TypeToken<ArrayList<ServiceProviderDetails>>() {
+        }.getType();
+        ArrayList<ServiceProviderDetails> providerList = new Gson().fromJson(listingArray.toString(), type);
+        Collections.sort(providerList, ServiceProviderDetails.comparator);
+
+        serviceProviderMap = hashMap;
+        billFetchEnabledMap = billFetchMap;
+        serviceProviderList = providerList;
+        loadedProviderArray = listingArray;
     }
 
 
@@ -341,8 +387,8 @@
             // key that matches starts its own BillAvenueGasScreenTwo.
             for (Map.Entry<String, String> entry : serviceProviderMap.entrySet()) {
                 if (model.getServiceProvider().equalsIgnoreCase(entry.getKey())) {
-                    // The bill-fetch flag comes from the cached list only, so it is false when
-                    // there is no cache.
+                    // The bill-fetch flag comes from the same loaded set as the map, whether it
+                    // was read from the cache or from the server.
                     Boolean billFetchEnabled = fetchSPDetailsFromSelectedRepeatKey(entry.getKey());
                     Intent intent = new Intent(BillAvenueGasScreenOne.this, BillAvenueGasScreenTwo.class);
                     intent.putExtra("isFromRepeat", model);
@@ -387,55 +433,13 @@
 
 
     /**
-     * Despite the parameter name, jsonValue is a provider key. It returns false when the cache has
-     * length 0 or 1, or when reading or parsing it fails.
+     * Despite the parameter name, jsonValue is a provider key, taken from serviceProviderMap. It
+     * returns false when the loaded set holds no flag for that key.
      */
     private Boolean fetchSPDetailsFromSelectedRepeatKey(String jsonValue) {
-        Boolean billFetchEnabled = false;
-        try {
-            String string = getStaticDataBaseContent().getGas();
-
-            if (string.length() > 1) {
-                JSONArray jsonArray = new JSONArray(string);
-                billFetchEnabled = filterRepeatServiceProviderDetails(jsonArray, jsonValue);
-            } else {
-                billFetchEnabled = false;
-            }
-        } catch (Exception e) {
-            billFetchEnabled = false;
-        }
+        Boolean billFetchEnabled = billFetchEnabledMap.get(jsonValue);
         //returning bill fetch value
-        return billFetchEnabled;
-    }
-
-    /**
-     * Returns BillFetchEnabled of the first entry whose Value equals KEY, ignoring case, and false
-     * when none matches. Text and Integration are read for every entry before the key check, so an
-     * earlier entry missing either one throws and the result is false. A BillFetchEnabled that is
-     * not a JSON boolean fails the cast and also gives false.
-     */
-    private Boolean filterRepeatServiceProviderDetails(JSONArray jsonArray, String KEY) {
-        //return boolean value
-        HashMap<String, String> hashMap = new HashMap<>();
-        JSONArray listingArray = new JSONArray();
-        Boolean billFetchEnabled = false;
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject explrObject = (JSONObject) jsonArray.get(i);
-                String jsonKey = "" + explrObject.get("Value");
-                String jsonValue = (String) explrObject.get("Text");
-                String integration = (String) explrObject.get("Integration");
-                if (jsonKey.equalsIgnoreCase(KEY)) {
-                    //getting only BillfetchEnabled
-                    billFetchEnabled = (Boolean) explrObject.get("BillFetchEnabled");
-                    return billFetchEnabled;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return billFetchEnabled;
+        return billFetchEnabled != null && billFetchEnabled;
     }
 
     private void formFinalReportIssueAndSendToSwitch(String complaintId) {
@@ -587,22 +591,26 @@
     }
 
     /**
-     * Needs a map and an array built from the same entries. Sorting changes only the dialog order;
-     * onFinishText looks the choice up by its text, so the order does not affect the lookup.
-     * putParcelableArrayList requires ServiceProviderDetails to be Parcelable.
+     * Needs a map and an array built from the same entries. It stores them as the current provider
+     * set and shows the dialog for it.
      */
     public void getSPHashMapList(HashMap<String, String> hashMap, JSONArray jsonArray) {
-        serviceProviderMap = hashMap;
-        Type type = new TypeToken<ArrayList<ServiceProviderDetails>>() {
-        }.getType();
-        serviceProviderList = new Gson().fromJson(jsonArray.toString(), type);
-        Collections.sort(serviceProviderList, ServiceProviderDetails.comparator);
-
+        storeProviderSet(hashMap, jsonArray);
+        showServiceProviderDialog();
+    }
+
+    /**
+     * Sorting in storeProviderSet changes only the dialog order; onFinishText looks the choice up
+     * by its text, so the order does not affect the lookup. putParcelableArrayList requires
+     * ServiceProviderDetails to be Parcelable. The dialog gets its own copy of the list, so the
+     * stored set can be shown again on a later tap.
+     */
+    private void showServiceProviderDialog() {
         // The dialog receives the sorted list under the bundle key "Recharge" and reports the
         // chosen row back through onFinishText.
         serviceProviderDialog = new SearchableListDialog(10);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("Recharge", serviceProviderList);
+        bundle.putParcelableArrayList("Recharge", new ArrayList<ServiceProviderDetails>(serviceProviderList));
         serviceProviderDialog.setArguments(bundle);
         serviceProviderDialog.show(getSupportFragmentManager(), "fragment");
     }
@@ -725,30 +733,17 @@
 }
 
 	/**
-	 * Fills serviceProviderMap from the cached gas list, keeping only BA entries, and then
-	 * requests recent transactions. A cache of length 0 or 1 goes to the server path instead. So
-	 * does any failure, such as an entry without Integration, and then the partly filled map is
-	 * replaced once the server replies.
+	 * Loads the provider set from the cached gas list through applyProviderEntries, keeping only
+	 * BA entries, and then requests recent transactions. A cache of length 0 or 1 goes to the
+	 * server path instead. So does a cache that will not parse; a malformed entry is skipped and
+	 * does not send the load to the server.
 	 */
 	public void getServiceProvider(String statement){
 		try{
 			String string = getStaticDataBaseContent().getGas();
 
 			if (string.length() > 1) {
-				JSONArray jsonArray = new JSONArray(string);
-				serviceProviderMap = new HashMap<>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject explrObject = (JSONObject) jsonArray.get(i);
-					String key = "" + explrObject.get("Value");
-					String value = (String) explrObject.get("Text");
-					//getting integration
-					String integration = (String) explrObject.get("Integration");
-					// Only entries whose Integration is "BA", ignoring case, become keys that
-					// repeat and selection lookups can match.
-					if (integration.equalsIgnoreCase("BA")) {
-						serviceProviderMap.put(key, value);
-					}
-				}
+				applyProviderEntries(new JSONArray(string));
 				getRecentStatements(statement);
 			}else {
 				handleServiceRequestHandling(statement);
